Remote Config is always fetched with the library's default settings, so a build that needs fresher values or another fetch timeout cannot ask for them. Whoever creates the holder should be able to supply their own Remote Config settings, and these must already govern the first fetch, even if that fetch starts slightly later. Creating the holder with just the two providers should keep the default settings.

The holder applies settings twice, once when it creates the Remote Config instance and again in addListener just before fetching. Both times it builds them on the spot from an empty FirebaseRemoteConfigSettings.Builder, so the minimum fetch interval and the fetch timeout are always the library defaults. The constructor takes only the two providers, and nothing else in these places accepts a preference. Setting other values on the shared FirebaseRemoteConfig from outside does not help either, because addListener applies the defaults again right before its fetch.

I let the constructor accept a FirebaseRemoteConfigSettings object and use that one object in both places. A bare number of seconds would cover the interval but leave the timeout fixed, and I would need to repeat the library's default for callers who do not care. The settings object carries both values and its builder already validates them, so the holder needs no range check of its own. The two-argument constructor stays and delegates with an empty builder's result, which is what ServiceFactory.kt relies on when it passes the config helper and app providers. One small shift is that the default settings are now built when the holder is constructed instead of inside addListener; that is a plain value object, so I accept it.

Passing the settings through is not quite enough. setConfigSettingsAsync returns a Task, and the present code ignores it and calls fetchAndActivate immediately. With defaults everywhere that hardly matters, but with a custom interval the fetch could read the previously stored one, since the library looks the interval up when the fetch starts. So I start the fetch as a continuation of the settings Task. I choose continueWithTask over onSuccessTask because a failure to store settings is ignored today and should not begin to block fetching. If fetchAndActivate itself throws, that now surfaces as a failed Task, which the Task listeners handle, instead of as an exception inside addListener.

Take settings built with a minimum interval of 0. Today there is no way to hand them in, and addListener applies the default interval, so values fetched recently enough are served from the cache. With the new constructor, 0 is stored first and the fetch then runs under it, so it goes to the backend. A holder made from just the two providers applies the same default settings as before; its only difference is that the fetch waits for them to be stored. The early return that answers TRUE without fetching is untouched, so a short interval does not cause repeated fetches once that path applies.

A test should check that the supplied settings object reaches setConfigSettingsAsync both at initialization and in addListener, that fetchAndActivate is not called until the settings Task from addListener completes, and that it is still called when that Task fails. It should also check that the two-argument constructor yields settings equal to those of an empty builder.

@@ -27,12 +27,25 @@
     public FirebaseRemoteConfig remoteConfig;
     public final Provider configHelperProvider;
     public final Provider firebaseAppProvider;
+    /**
+     * Fetch interval and timeout, applied on initialization and again before each fetch.
+     */
+    public final FirebaseRemoteConfigSettings configSettings;
 
+    /**
+     * Uses the library's default settings.
+     */
     public RemoteConfigHolder(Provider provideConfigHelper, Provider provideFirebaseApp) {
+        this(provideConfigHelper, provideFirebaseApp, new FirebaseRemoteConfigSettings.Builder().build());
+    }
+
+    public RemoteConfigHolder(Provider provideConfigHelper, Provider provideFirebaseApp, FirebaseRemoteConfigSettings settings) {
         Intrinsics.checkNotNullParameter(provideConfigHelper, "provideConfigHelper");
         Intrinsics.checkNotNullParameter(provideFirebaseApp, "provideFirebaseApp");
+        Intrinsics.checkNotNullParameter(settings, "settings");
         configHelperProvider = provideConfigHelper;
         firebaseAppProvider = provideFirebaseApp;
+        configSettings = settings;
     }
 
     @Override
@@ -48,16 +61,14 @@
                 call.invoke(Boolean.TRUE);
                 return;
             }
-            FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
             FirebaseRemoteConfig remoteConfig = this.remoteConfig;
             if (remoteConfig != null) {
-                remoteConfig.setConfigSettingsAsync(settings);
-            }
-            FirebaseRemoteConfig remoteConfig2 = this.remoteConfig;
-            if (remoteConfig2 != null) {
+                // The fetch waits until the settings are stored, so that it runs under them. A
+                // failure to store them does not stop the fetch.
                 // Success and failure are reported from the Task listeners, which receive both the
                 // callback and this holder.
-                Task fetchAndActivate = remoteConfig2.fetchAndActivate();
+                Task fetchAndActivate = remoteConfig.setConfigSettingsAsync(this.configSettings)
+                        .continueWithTask(settingsTask -> remoteConfig.fetchAndActivate());
                 if (fetchAndActivate != null) {
                     MultiCaseLambda multiCaseLambda = new MultiCaseLambda(10, call, this);
                     ListenerAdapter successListener = new ListenerAdapter(multiCaseLambda, 28);
@@ -107,7 +118,7 @@
             // The app provider is called before getInstance and its result is discarded.
             this.firebaseAppProvider.get();
             this.remoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
+            FirebaseRemoteConfigSettings settings = this.configSettings;
             FirebaseRemoteConfig remoteConfig = this.remoteConfig;
             if (remoteConfig != null) {
                 remoteConfig.setConfigSettingsAsync(settings);
